If the user taps the button and leaves the input method picker open for longer than the poll runs, choosing this keyboard afterwards does nothing. The wizard stays on screen until the user leaves and comes back. Closing the picker should always re-check the keyboard mode and move on to the settings screen once this keyboard is the active one, however long the picker was open.

Two things move the wizard forward today. One is a poll: message 1 on pollHandler starts when the button is tapped and reschedules itself while retryCount is at most 200. The other is the mode check in onResume. The comment there says that returning from the picker re-checks the mode, but that is not true for the picker. showInputMethodPicker opens a system dialog on top of this activity. The activity loses window focus, but it is not paused, so closing the dialog never calls onResume. While the picker is open, the poll is the only path to openSettingsAndFinish.

The poll is bounded. A tap gives 202 checks, 300 ms apart, which is about 60.6 seconds in all. After that, retryCount is 201 and no message is pending. Take a user who taps at t=0 and picks this keyboard at t=70 s. Today nothing happens: the last check ran near t=60.6 s, and onResume does not run. The wizard stays up even though KeyboardModeDetector would now report 2. If the user picks at t=20 s instead, the poll catches it and both today's code and the new code navigate.

The signal that does arrive when the dialog closes is onWindowFocusChanged(true). I will override it. On regaining focus it checks the mode and calls openSettingsAndFinish when the mode is 2. The switch may be committed a moment after the dialog closes, so a mode that is not yet 2 needs one more look. I could restart the full poll from there, but that would be wrong. Focus also arrives right after the first onResume, before any tap, and a full restart would start a minute-long poll the user never asked for. So the follow-up is only a single delayed message 1. It is posted only when the poll has run out (retryCount above 200) and nothing is pending. In that state the handler checks once and does not reschedule, because retryCount <= 200 is false. A poll that is still running is left alone, and so is a screen where the button was never tapped.

For edge cases, the initial focus event after onResume may see mode 2 right after onResume has already navigated. I return early when navigated is set, and openSettingsAndFinish is guarded by the same flag anyway, so the event is still logged once and settings still open once. Losing focus (hasFocus false) does nothing. The mode 1 toast stays only in onResume, so closing the picker does not add toasts. The onResume comment has to stop claiming that the picker brings you back through it. The poll's doc comment should say that focus regain is the fallback once the poll has given up.

A test could build the wizard, click the button, drain the 202 scheduled checks, switch the detector to mode 2, and then deliver window focus. It should assert that SettingsActivity is the next started activity. It should also check that a focus event before any tap, with mode not 2, leaves no pending message 1.

@@ -32,6 +32,7 @@
      * Message 1 is the poll, and it reschedules itself while retryCount is at most 200. One tap
      * therefore gives up to 202 checks (the first after 300 ms, then 201 more 300 ms delays),
      * about a minute in all. The isDestroyed guard stops polling once the activity is gone.
+     * After the poll gives up, regaining window focus (the picker closing) checks once more.
      */
     private Handler pollHandler = new Handler() {
         @Override
@@ -86,14 +87,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the picker or system settings re-checks the mode: 1 shows the enable
-        // prompt toast, and 2 goes straight on.
+        // Returning from system settings re-checks the mode: 1 shows the enable prompt toast,
+        // and 2 goes straight on. The picker is a dialog and does not come back through here.
         int mode = KeyboardModeDetector.getKeyboardMode(this);
         if (mode == 1) {
             ((ToastUtils.SingletonHolder) null).getInstance();
             ToastUtils.showToastRes(this, R.string.enable_inputmethod_content);
         } else if (mode == 2) {
             openSettingsAndFinish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this activity, so closing it does not call
+        // onResume. Regaining focus re-checks the mode even after the poll has given up.
+        if (!hasFocus || navigated) {
+            return;
+        }
+        if (KeyboardModeDetector.getKeyboardMode(this) == 2) {
+            openSettingsAndFinish();
+        } else if (retryCount > 200 && !pollHandler.hasMessages(1)) {
+            // The switch may land just after the picker closes. With the poll used up, one more
+            // delayed check covers it without restarting the full poll.
+            pollHandler.sendEmptyMessageDelayed(1, 300);
         }
     }
 
